When a local result contains the "<...>" placeholder, the interpreter copies it into the utterance and phrase texts as if the user had said it. An application that shows or matches those texts gets "call <...>" and has to clean it up itself.

Let an application choose, when it creates the interpreter, to have the placeholder left out of these texts. The words with their times, the phrases and their good or bad marking must stay the same, so the gap can still be detected. Interpreters created without arguments must behave exactly as they do today.

The interpreter builds two kinds of text while it walks a choice: utterance, which covers the whole choice, and phraseText, which covers one item. Each orthography is appended to both, followed by a space, once in the branch for terminal items and once in the loop over the words of a rule item. Neither branch makes the appending depend on what the orthography is, so the "<...>" placeholder ends up in the text like any spoken word.

The code already knows that this string is special. Just before the word is created, both branches compare the orthography with "<...>" and, when it matches, let a nonzero "_conf" turn allGood to false. So the placeholder is treated as something other than a word when judging quality, and as a word when producing text. That is the awkward part for anyone who puts the utterance on a screen or compares it with a command string.

I want this to be a choice made at construction. Some applications probably rely on seeing the placeholder in the text, for instance to find where the gap is, so dropping it for everyone would change results they get today. A boolean constructor argument held in a final field keeps the interpreter immutable and leaves the signatures of the interface methods alone. Because declaring any constructor removes the implicit one, I have to spell out the constructor without arguments as well; it delegates with false, and existing creation code keeps compiling with the same outcome.

An alternative is to skip the placeholder item completely, with no Word and no append. I reject that because the header promises one Phrase per top-level item and says that a rule phrase holds all its nested words. Skipping would also lose the begin and end times of the gap, which an application may want. Only the text is awkward, so only the text should change: the Word is still created with the placeholder as its orthography and still added to wordList, and the allGood computation keeps its logic.

Take a choice with the terminal "call" followed by a rule item whose single word is "<...>" with "_conf" 40. Today utterance grows to "call <...> ", which is "call <...>" once trimmed, the rule item's phraseText trims to "<...>", and allGood is false. With the option on, the utterance trims to "call", that phraseText is empty, and allGood is still false. With the option off, all of these values are what they are today.

The space needs care. If I dropped only the orthography and still appended the separator, "from <...> to Boston" would become "from", two spaces, then "to Boston", and trimming does not repair the middle of a string. So the small helper returns either the orthography plus its space or an empty string, and the example gives "from to Boston". Both branches use that one helper for both texts, which keeps the utterance and the phrase texts from drifting apart.

The edge case a caller will notice is an item made only of placeholders: its text is empty when the option is on. I accept that and state it in the constructor's documentation, since the alternative is a missing phrase and shifted positions. The placeholder goes whatever its "_conf" is, including 0, because the request concerns the text and not the confidence. The literal would now be needed in a third spot, so I give it one named constant and use it in the two existing comparisons too. The comment that says both texts get each word also stops being strictly true, and the header should mention the option.

Tests should pin down the default first: an interpreter built without arguments still yields "call <...>". With the option on, I would cover a placeholder as a terminal item, inside a rule item beside real words, and in the middle of an utterance, checking the single space. Each case should also assert that the placeholder Word and its times are present and that the phrase is still marked bad for a nonzero "_conf".

@@ -4,6 +4,8 @@
  * getInterpretedResult turns each JSON choice into one choice of an InterpretedRecognition with
  * one Phrase per top-level item. A terminal item gives a one-word phrase with no slot name; any
  * other item gives a phrase named after its rule that holds all its nested words.
+ * On request the "<...>" placeholder is left out of the utterance and phrase texts, while its
+ * word, its times and the good or bad marking of its phrase are kept.
  * getUpdateRequiredList returns an empty list.
  */
 package com.ixnotec.dragon.toolkit.recognition;
@@ -23,6 +25,34 @@
 import org.json.JSONObject;
 
 public class VoconInterpreter implements RecognitionInterpreter<LocalRecognitionResult> {
+
+    // The orthography that a result carries where it has no actual word.
+    private static final String PLACEHOLDER = "<...>";
+
+    private final boolean _omitPlaceholder;
+
+    /**
+     * Creates an interpreter that keeps the "<...>" placeholder in all texts.
+     */
+    public VoconInterpreter() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpreter.
+     *
+     * @param omitPlaceholder true to leave the "<...>" placeholder out of the utterance and
+     *        phrase texts. Its word is still reported, so a phrase that holds nothing else
+     *        has an empty text.
+     */
+    public VoconInterpreter(boolean omitPlaceholder) {
+        _omitPlaceholder = omitPlaceholder;
+    }
+
+    // Returns what a word adds to a text, including the separating space.
+    private String textOf(String orth) {
+        return _omitPlaceholder && orth.equals(PLACEHOLDER) ? "" : orth + " ";
+    }
 
     @Override
     public boolean processForCloud(LocalRecognitionResult localResult,
@@ -67,7 +97,8 @@
                 List<Word> wordList = new ArrayList<Word>();
                 JSONArray phrases = c.getJSONArray("_items");
                 // utterance covers the whole choice and phraseText covers one item. Both get each
-                // word plus a space appended and are trimmed only when used.
+                // word plus a space appended, except for an omitted placeholder, and are trimmed
+                // only when used.
                 String utterance = "";
                 for(int j = 0; j < phrases.length(); j++) { 
                 
@@ -84,15 +115,15 @@
                         // nonzero "_conf", and it is never good when the result is out of grammar.
                         // "_conf" is read only for the placeholder, because || short-circuits. A
                         // terminal item holds just this one word, so the flag is set outright.
-                        allGood = (!orth.equals("<...>") || p.getInt("_conf")==0) && !outOfGrammar;
+                        allGood = (!orth.equals(PLACEHOLDER) || p.getInt("_conf")==0) && !outOfGrammar;
                         Word word = new Word(
                                 orth, 
                                 orth, 
                                 null, 
                                 p.getInt("_beginTimeMs"), 
                                 p.getInt("_endTimeMs"));
-                        utterance += orth + " ";
-                        phraseText += orth + " ";
+                        utterance += textOf(orth);
+                        phraseText += textOf(orth);
                         wordList.add(word); 
                     } else {
                         // Sometimes the phrase will be a slot and sometimes
@@ -111,15 +142,15 @@
                             String orth = w.getString("_orthography");
                             // For a rule item the flag starts true and is ANDed over every nested
                             // word, so one bad word marks the whole phrase bad.
-                            allGood = allGood && (!orth.equals("<...>") || w.getInt("_conf")==0) && !outOfGrammar;
+                            allGood = allGood && (!orth.equals(PLACEHOLDER) || w.getInt("_conf")==0) && !outOfGrammar;
                             Word word = new Word(
                                     orth, 
                                     orth, 
                                     null, 
                                     w.getInt("_beginTimeMs"), 
                                     w.getInt("_endTimeMs"));
-                            utterance += orth + " ";                      
-                            phraseText += orth + " ";                           
+                            utterance += textOf(orth);
+                            phraseText += textOf(orth);
                             wordList.add(word);                       
                         }                      
                     }
